Every database these tests build goes to the same tmp/db path, so a case can never hold two databases at once. That leaves a gap in the Bosc coverage: nothing checks that applying a NIP file changes only the database it is pointed at and leaves a neighbouring one in the same directory alone. The tests should be able to load a database under a name of their choosing, while every existing case keeps writing to tmp/db as today. A case should then show that Bosc on one database does not disturb another.

The load helper starts by computing new File(tmp, "db").getPath(). It builds a Bartlett there from the given description, adds each record and closes the loader. The path is fixed, so two calls to load in one case write to the same files. The second call replaces the first database instead of sitting next to it. The header comment says as much: every load writes to tmp/db, so each case builds only its own database.

That is fine for the cases that exist. Each of them that loads anything loads and checks one database. But Bosc takes a database path on its command line, and so does BiggestRecords, and no case confirms that those tools touch only the path they are given. A second database loaded from a similar record is the natural way to check that. Today the helper cannot produce one.

I want load to take the database name as an option. The present two-argument load stays, with its javadoc, and only delegates with "db". Every current caller therefore still writes to tmp/db and gets back the same extension-less path. A new three-argument load(name, desc, recs) holds the real body and builds the path from new File(tmp, name). The rest of the body is unchanged: the loop, the finally that closes the loader, and the returned path that open extends with ".pdb". The NipFile case builds its own tmp/db path to reopen after a plain load, and it keeps working because the default name is still "db".

I also considered having load pick a fresh name on every call, for example from a counter. That would break the NipFile case, which relies on load reusing exactly the path it tried earlier. It would also make the paths in other cases harder to predict. An explicit name keeps the default and leaves the choice with the case that needs two databases.

The new case loads "a" from record("r1", "Apple", null) and "b" from record("r1", "Apple tree", null). Both use DESC, so index 1 holds title words and index 2 holds the record ID. It writes one NIP to a file in tmp: new Nip("apple", 1, 1, 1, null, 'r'), the same form the existing Bosc case uses to remove "apple" from record 1. It then runs Bosc.main on a's path with "-i" and the NIP file. Opening a, postings for "apple" in index 1 should be "[]". Opening b, "apple" and "tree" in index 1 should each be "[1]", and "r1" in index 2 should be "[1]".

I give b the same record ID and the same word as a on purpose. If Bosc, or the files it writes, somehow resolved to the other database, b's "apple" posting would disappear and the case would fail. Without the new option, the second load would have gone to tmp/db and overwritten the first, and the case could not be written at all. I open the two FileSets one after the other and close each before opening the next, so the case makes no assumption about two input FileSets being open together. I do not assert a's record count after Bosc, because the existing Bosc case does not show whether applying NIPs changes it.

The names "a" and "b" live in the same tmp directory as the default "db" and the "nips" file. They do not collide with either, and the NIP file name matches the existing Bosc case, which runs in its own test. The base name probably decides every file that makes up a database, not only the .pdb, so distinct names should keep the databases fully apart. This case is what checks that for the Bosc path.

The header comment currently says every load writes to tmp/db. That becomes false once a name can be passed, so I rewrite it to say load writes to tmp/db unless given another name, and that a case needing two databases at once names the second. The new load overload gets a short javadoc saying the database is written under the given name in the temp directory, so it does not replace one loaded under another name.

@@ -3,8 +3,9 @@
  * through Bartlett one at a time, then reopens the files for input to check record counts,
  * postings, stored records and data routine values. record makes each record, load writes the
  * records and closes the loader, open reads the resulting .pdb, and postings turns one term's
- * postings list into a sorted list of record IDs. Every load writes to the same tmp/db path, so
- * each case builds its own database and opens it only after load has closed the loader. Other
+ * postings list into a sorted list of record IDs. load writes to tmp/db unless given another
+ * name, so each case builds its own database and opens it only after load has closed the
+ * loader; a case that needs two databases at once gives the second its own name. Other
  * cases run RemoveFieldRecordModifier directly, the BiggestRecords report, and Bosc on a
  * hand-written NIP file.
  */
@@ -76,7 +77,15 @@
 	 * written out even if an add fails. The returned path has no extension; open adds ".pdb".
 	 */
 	String load(String desc, DataDir[] recs) throws Exception {
-		String db = new File(tmp, "db").getPath();
+		return load("db", desc, recs);
+	}
+
+	/**
+	 * Like load(desc, recs), but the database is written as name in the temp directory, so that
+	 * it does not replace one already loaded under another name.
+	 */
+	String load(String name, String desc, DataDir[] recs) throws Exception {
+		String db = new File(tmp, name).getPath();
 		Bartlett b = Bartlett.newBartlett(db, new IniFile(new StringReader(desc)));
 		try {
 			for (DataDir rec : recs) {
@@ -244,6 +253,29 @@
 	}
 
 	/**
+	 * Two databases loaded under different names in the same temp directory stay apart: a NIP
+	 * file applied by Bosc to "a" removes "apple" there, while "b", loaded from a record with the
+	 * same ID and title word, still posts it.
+	 */
+	public void testBoscChangesOnlyTheNamedDatabase() throws Exception {
+		String a = load("a", DESC, new DataDir[] { record("r1", "Apple", null) });
+		String b = load("b", DESC, new DataDir[] { record("r1", "Apple tree", null) });
+		File nips = new File(tmp, "nips");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(nips));
+		NipInputFile.write(out, new Nip("apple", 1, 1, 1, null, 'r'));
+		out.close();
+		Bosc.main(new String[] { a, "-i" + nips.getPath() });
+		FileSet fs = open(a);
+		assertEquals("[]", postings(fs, "apple", 1));
+		fs.close();
+		fs = open(b);
+		assertEquals("[1]", postings(fs, "apple", 1));
+		assertEquals("[1]", postings(fs, "tree", 1));
+		assertEquals("[1]", postings(fs, "r1", 2));
+		fs.close();
+	}
+
+	/**
 	 * A NipFile under a folder that does not exist makes newBartlett throw FileNotFoundException.
 	 * A later plain load at the same path must still produce a working one-record database.
 	 */
